When a tutorial step changes the focus of an already visible FocusView, the see-through hole disappears from one spot and reappears at another at once, so the user can lose track of what is highlighted. Callers should be able to ask for the hole to glide from its present place and size to the new one. This must be opt-in: existing setFocus calls keep jumping as they do now. The first focus and a change of shape always jump. The debug message about the focus should appear once per setFocus call, for either shape, not with every redraw of a circle.

Today setFocus stores the new FocusParameters, calls preparePath and invalidates. preparePath reads focus.rect directly, so the next draw already shows the hole at its final position. The only transition is the fade-in, which starts when focus is still null. Every later call moves the hole in a single frame, and on a dimmed screen that gives the eye nothing to follow.

The root of this is that the view has only one notion of where the hole is, namely the rect of the latest focus. A glide needs a second one: the place where the hole is drawn right now, which differs from the target while a move is running. I therefore add a private RectF called holeRect, and preparePath builds the shape from it. The focus field still supplies the shape and still decides whether this is the first call.

I considered animating by creating intermediate FocusParameters and feeding them back through setFocus. That does not fit, because FocusParameters holds an integer Rect, so positions would be rounded on each frame, and because every step would look like a new request. Moving the whole view with translation is no option either, since the path also contains the dimming rectangle and that has to stay where it is. Interpolating the four edges of a RectF with a ValueAnimator stays close to what the class already does for its fade.

The move is requested through a second parameter of setFocus, animateMove, which defaults to false. The tutorial fragment calls setFocus with a single FocusParameters argument, so that call still compiles and still gets an immediate jump. Gliding by default would be tempting, but a caller that sets the focus again after a layout change probably wants the hole to be correct at once rather than to drift there. Whether the fragment should turn the option on is a separate decision.

Take two circles, the first on Rect(0, 0, 100, 100) and the second on Rect(200, 400, 300, 500). Under the present lines the second call puts the centre at (250, 450) straight away, with radius 50. With animateMove set, the hole starts at centre (50, 50), and when the animated value is 0.5 the hole rect is (100, 200, 200, 300), which gives centre (150, 250) and radius 50. At value 1 it is at (250, 450), the same end state as before. If the second rect were 200 wide instead, the radius would pass through 75 on its way from 50 to 100, because it is still half the width of the rect being drawn.

Two cases jump even when a move is requested. On the first focus there is no earlier hole to start from, and the fade-in already introduces it. When the shape changes between CIRCLE and ROUNDED_RECT, a glide would have to swap the outline abruptly at some point along the way, which looks worse than a clean jump. Comparing previous?.shape with the new shape covers both cases, since a null previous never equals a shape.

A new call can arrive while a move is still running. setFocus cancels the running animator before doing anything else with the rect, so an old animation can never overwrite the position of a newer focus. Cancelling leaves holeRect at its last drawn position, so a following animated call starts from there without a visible skip, while a call without the option goes straight to its target. The interpolation is written as start * (1 - fraction) + end * fraction, so that at fraction 1 the result is the target edge itself, even when the start is a fractional position from an interrupted move.

A measure in the middle of a move needs no special handling. preparePath uses the current holeRect together with the measured size, so the dimming layer adapts and the hole stays where the animation has brought it. The file's opening comment lists the occasions on which the path is rebuilt, so it has to mention the frames of a move as well.

The Timber call sits in the circle branch of preparePath, which would now run for every frame of a move. I move it to setFocus, where it logs each request once. Rounded rects are then logged too, and measures no longer repeat the message. One more subtle difference is that the rect is now copied when setFocus is called, so a caller that mutates its Rect afterwards no longer affects a later rebuild. Handing over a rect and then changing it is probably not something anyone relies on.

A test should pin down that a call without the option places the hole at the target immediately, that an animated call between equal shapes begins at the old rect and ends exactly at the new one, and that a first focus or a shape change jumps regardless of the option. It should also interrupt a move with a second call and check that only the later target is reached.

@@ -2,8 +2,8 @@
  * Draws a dimming layer over the whole view with one see-through hole, either a circle or a
  * rounded rectangle, around the rect given to setFocus. The hole comes from a single path. The
  * full view bounds are added clockwise and the shape counter-clockwise, so under the WINDING fill
- * rule the shape stays unfilled. preparePath rebuilds that path both on setFocus and on every
- * measure, since it needs both the measured size and the latest focus.
+ * rule the shape stays unfilled. preparePath rebuilds that path on setFocus, on every measure and
+ * on every frame of a move, since it needs both the measured size and the current hole rect.
  */
 package com.pritabex.home_impl.ui.tutorial
 
@@ -30,6 +30,13 @@
      */
     private var focus: FocusParameters? = null
 
+    /**
+     * The rect the hole is drawn around right now. It differs from the rect of [focus] only while
+     * a move is running.
+     */
+    private val holeRect = RectF()
+    private var moveAnimator: ValueAnimator? = null
+
     init {
         mPaint.apply {
             style = Paint.Style.FILL
@@ -50,13 +57,25 @@
         canvas.drawPath(mPath, mPaint)
     }
 
-    fun setFocus(focusParameters: FocusParameters) {
-        if (focus == null) {
+    /**
+     * Puts the hole around the rect of [focusParameters]. With [animateMove] the hole glides there
+     * from where it is now, unless this is the first focus or the shape changes: then it jumps.
+     */
+    fun setFocus(focusParameters: FocusParameters, animateMove: Boolean = false) {
+        Timber.d("$focusParameters")
+        val previous = focus
+        if (previous == null) {
             startFadiInAnimation()
         }
+        moveAnimator?.cancel()
         this.focus = focusParameters
-        preparePath()
-        invalidate()
+        if (animateMove && previous?.shape == focusParameters.shape) {
+            startMoveAnimation(RectF(focusParameters.rect))
+        } else {
+            holeRect.set(focusParameters.rect)
+            preparePath()
+            invalidate()
+        }
     }
 
     private fun startFadiInAnimation() {
@@ -72,6 +91,28 @@
         }
     }
 
+    private fun startMoveAnimation(target: RectF) {
+        val start = RectF(holeRect)
+        moveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 300
+            addUpdateListener {
+                val value = it.animatedValue as Float
+                holeRect.set(
+                        interpolate(start.left, target.left, value),
+                        interpolate(start.top, target.top, value),
+                        interpolate(start.right, target.right, value),
+                        interpolate(start.bottom, target.bottom, value)
+                )
+                preparePath()
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun interpolate(start: Float, end: Float, fraction: Float): Float =
+            start * (1f - fraction) + end * fraction
+
     private fun preparePath() {
         val focus = this.focus ?: return
         mPath.reset()
@@ -84,16 +125,15 @@
         )
         when (focus.shape) {
             FocusShape.CIRCLE -> {
-                Timber.d("$focus")
-                val cx = focus.rect.exactCenterX()
-                val cy = focus.rect.exactCenterY()
+                val cx = holeRect.centerX()
+                val cy = holeRect.centerY()
                 // The radius is half the rect width and the height is ignored, so a 100 x 60 rect
                 // gives a 50 px circle reaching 20 px past its top and bottom.
-                mPath.addCircle(cx, cy, focus.rect.width() / 2f, Path.Direction.CCW)
+                mPath.addCircle(cx, cy, holeRect.width() / 2f, Path.Direction.CCW)
             }
             FocusShape.ROUNDED_RECT -> {
                 mPath.addRoundRect(
-                        RectF(focus.rect),
+                        holeRect,
                         dp(8f),
                         dp(8f),
                         Path.Direction.CCW
